The local music screen lists every track found on the device in one plain scrolling list. There is no way to narrow it, so binding a track from a large collection to a scene means scrolling until it turns up. Let the user tap the bound-music label to search by part of a track's name, ignoring case, and get the full list back just as easily. A search that finds nothing should say so and leave the list as it is. Tapping a row in a narrowed list must bind exactly the track shown there.

Today init asks MusicListData for the local tracks and, when the list is not null and not empty, copies all of them into musicList, builds a CustomLocalMusicAdapter over it and attaches the click listener. That is the only shape the list ever takes. Whatever the device holds is on screen from first to last, and the single tool for reaching a track is the vertical scroll. With a dozen files that is fine; with several hundred it is tedious, and this screen exists to pick exactly one of them.

The need, then, is a way to reduce the rows by name. The sensitive point is already spelled out in the comment above the copy: musicList exists so that the click listener indexes the same list the adapter shows. A tapped position only means something relative to musicList. Any narrowing has to change musicList and the adapter together, or a tap binds a different track from the one the user sees.

That rules out filtering only inside the adapter. If the adapter showed a subset while musicList kept everything, position 1 on screen would be resolved against the full list. I therefore keep two lists: allMusicList holds every track in the order it arrives, and musicList keeps its present role as the rows on screen. A search reads the first and refills the second, so the listener needs no change at all.

For refilling I move the copy, the adapter creation and the listener registration out of init into showMusicList, and both init and the search go through it. The alternative is to keep one adapter and notify it of changed data. I prefer a new adapter because it uses only calls the screen already makes, and because the adapter probably keeps some state of its own, such as a marked row. A mark held as a position would land on the wrong track after the rows shift.

That choice has a small cost that still has to be checked: if the adapter does mark the chosen row, the mark disappears after a search. The choice itself does not, since the search code never touches checkMusic or the label. The user can pick a track, search for something else, change their mind and still submit the first pick. Losing a visual mark is a milder fault than showing it on a neighbour.

The entry point is the bound-music label, tv_bind_music. The click handler already treats a text label this way: tapping tv_alarm_time opens AlarmTimeDialog. The bound-music label is absent from the OnClick list today, so a tap on it reaches nothing here, and giving it a meaning takes no existing behaviour away. It also avoids a new view in the layout, which keeps the work in this one class. The other four ids keep their branches.

The search itself is a support library AlertDialog with one single-line input. It offers three choices: search, show everything, and cancel. The input starts with the keyword currently in force, fully selected on focus, so typing replaces it and the user is reminded why the list is short. The button for showing everything matters because a narrowed list gives no other hint of how to return, and clearing a text field by hand is an awkward way to ask for it.

Take three tracks in this order: "Morning Rain", "雨夜", "Rain Dance". Under the present lines all three are always shown, and "Rain Dance" sits at position 2. With the new lines, searching for "rain " trims the input and lowers it to "rain", which both English names contain once lowered. musicList becomes "Morning Rain", "Rain Dance". A tap on the second row arrives as position 1 and resolves to "Rain Dance"; against the full list the same position would have given "雨夜".

Now take the keyword "jazz" with the same tracks. No name contains it, so matches is empty. I considered showing an empty list, but a blank area looks the same as a device without music. Instead filterMusic shows a short toast quoting the keyword and returns before touching musicKeyword or the rows. Whatever was on screen, full or narrowed, stays, and the next opening of the dialog still offers the keyword that really applies to it.

An input of nothing or only spaces trims to an empty string, and then every track is accepted, including one whose name is null. That is the same path the show-everything button takes, so there is one rule for getting the full list back. With a real keyword a track without a name simply does not match, and the null check keeps it from breaking the search. Lowering with Locale.ROOT keeps the comparison independent of the device language; a Turkish locale would otherwise lower "I" to a dotless letter.

When no tracks exist, init never enters the branch that fills the lists, so allMusicList stays empty. Opening a search over nothing would be pointless, and the label tap returns at once in that case, which matches what the tap does today. The same guard returns when a search dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

Two lifecycle details follow from having a dialog. A dialog window can bring the system navigation back, and the screen holds a ButtonUIMenuUtils whose hideBottomUIMenu is evidently there to keep it hidden, so I call it again when the search closes. The other is destruction, for example on rotation with the dialog open: onDestroy now dismisses it first, so its window does not outlive the activity. The keyword lives only in a field, so a recreated screen starts with the full list.

Nothing changes for whoever opens the screen. MusicBindDialog starts it with a plain Intent naming the class, and no extra is needed, because an unsearched screen goes through showMusicList with the whole of allMusicList and produces the same rows in the same order. The comment in init has to follow the code, though: the copy into musicList now happens in the shared method, and init keeps the untouched full list beside it.

A test should pin down the pairing of row and track above all: after a search for "rain" over the three tracks above, clicking position 1 must choose "Rain Dance". Next to that I would check that upper and lower case give the same rows, that order is preserved, that a blank keyword restores all three, and that "jazz" leaves the previous rows in place. One more case is worth having: choose a track, search so that it is hidden, submit, and confirm that the hidden track is still the one bound.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The factory calls updateUI on this listener, which refreshes the alarm-time label from the
@@ -61,7 +65,20 @@
     private MusicListData musicListData;
     private ButtonUIMenuUtils buttonUIMenuUtils;
     private CustomLocalMusicAdapter musicAdapter;
+    /**
+     * The rows on screen: every track, or only those matching musicKeyword.
+     */
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * Every local track in the order it was delivered. A search refills musicList from here and
+     * leaves this list whole.
+     */
+    private List<Music> allMusicList = new ArrayList<>();
+    /**
+     * The keyword the rows on screen were narrowed with, empty while all tracks are shown.
+     */
+    private String musicKeyword = "";
+    private AlertDialog searchDialog;
     private AlarmTimeDialog alarmTimeDialog;
     private SceneAlarmManager sceneAlarmManager;
     private CustomSceneFactory factory;
@@ -97,7 +114,7 @@
      * handleSave.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @OnClick({R.id.btn_cancel,R.id.btn_back,R.id.tv_alarm_time,R.id.btn_submit})
+    @OnClick({R.id.btn_cancel,R.id.btn_back,R.id.tv_alarm_time,R.id.tv_bind_music,R.id.btn_submit})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_cancel:
@@ -114,10 +131,73 @@
                 }
                 alarmTimeDialog.show();
                 break;
+            case R.id.tv_bind_music:
+                showSearchDialog();
+                break;
             case R.id.btn_submit:
                 handleSave();
                 break;
         }
+    }
+
+    /**
+     * Asks for a part of a track name. The input starts with the keyword currently in force.
+     */
+    private void showSearchDialog() {
+        // Nothing to search without tracks, and a quick second tap must not stack a second dialog.
+        if (allMusicList.isEmpty() || (searchDialog != null && searchDialog.isShowing())){
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setSelectAllOnFocus(true);
+        keywordInput.setHint("歌曲名称");
+        keywordInput.setText(musicKeyword);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索音乐")
+                .setView(keywordInput)
+                .setPositiveButton("搜索",(dialog,which)-> filterMusic(keywordInput.getText().toString()))
+                .setNeutralButton("显示全部",(dialog,which)-> filterMusic(""))
+                .setNegativeButton("取消",null)
+                .create();
+        // The dialog window can bring the system navigation back, so hide it again afterwards.
+        searchDialog.setOnDismissListener(dialog -> buttonUIMenuUtils.hideBottomUIMenu(getWindow().getDecorView()));
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the tracks whose name contains the input, ignoring case and surrounding spaces. A blank
+     * input shows every track; an input without a match leaves the rows as they are.
+     */
+    private void filterMusic(String input) {
+        String keyword = input.trim();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Music> matches = new ArrayList<>();
+        for (Music music : allMusicList){
+            String musicName = ((LocalMusic) music).getMusic_name();
+            if (lowerKeyword.isEmpty()
+                    || (musicName != null && musicName.toLowerCase(Locale.ROOT).contains(lowerKeyword))){
+                matches.add(music);
+            }
+        }
+        if (matches.isEmpty()){
+            Toast.makeText(this,"没有找到包含“"+keyword+"”的音乐",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        musicKeyword = keyword;
+        showMusicList(matches);
+    }
+
+    /**
+     * Puts the given rows on screen. They are copied into musicList so the click listener indexes
+     * the same list the adapter shows; a new adapter carries no row state over from the old rows.
+     */
+    private void showMusicList(List<Music> rows) {
+        musicList.clear();
+        musicList.addAll(rows);
+        musicAdapter = new CustomLocalMusicAdapter(musicList);
+        musicListView.setAdapter(musicAdapter);
+        musicAdapter.setOnItemClickListener(clickListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -155,14 +235,12 @@
         musicListView.setLayoutManager(linearLayoutManager);
         List<Music> localMusicList= musicListData.getLocalMusicList();
         // The adapter is created only for a non-empty list, so with a null or empty list the
-        // RecyclerView has no adapter and no row clicks arrive. The rows are copied into musicList
-        // so the click listener indexes the same list the adapter shows.
+        // RecyclerView has no adapter and no row clicks arrive. The full list is kept in
+        // allMusicList, so a search can narrow the rows and bring them all back.
         if (localMusicList != null && localMusicList.size()>0){
-            musicList.clear();
-            musicList.addAll(localMusicList);
-            musicAdapter = new CustomLocalMusicAdapter(musicList);
-            musicListView.setAdapter(musicAdapter);
-            musicAdapter.setOnItemClickListener(clickListener);
+            allMusicList.clear();
+            allMusicList.addAll(localMusicList);
+            showMusicList(allMusicList);
         }
 
         // With no scene in the factory, the header views keep whatever text the layout gives them.
@@ -179,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open search dialog must not outlive the activity that owns its window.
+        if (searchDialog != null){
+            searchDialog.dismiss();
+        }
         bind.unbind();
         // Drop the selection so nothing outlives the screen.
         checkMusic = null;
